Touch scrolling on the scrollbar does not match what is painted. Pressing near the scrollbar is checked against a zone centred on the area's right edge, not on the painted column, so half of that zone lies outside the area. Once a drag starts, the thumb does not stay under the finger, because the drag uses a different thumb size and track length from the painted ones. Pressing the track above or below the thumb does nothing. Touch input should use the same geometry as the painted scrollbar. Pressing the thumb should drag it, and pressing the track should scroll one page towards the press.

The scroller paints its scrollbar in one place and reads touch input for it in two others. Each of the three works out the scrollbar geometry on its own, and they disagree. paintScrollbar sizes the thumb as (thumbTrackHeight - 2) * height / contentHeight, where thumbTrackHeight is height - 12. It raises that to at least 25 and moves the thumb over thumbTrackHeight - thumbHeight pixels, starting 6 pixels below the top. updateDrag sizes the thumb as height * height / contentHeight and maps pointer movement over height - thumbHeight pixels. Those are different numbers, so a finger on the thumb drifts away from it as it moves.

Take an area with height 100 and content height 200. The painted thumb is 86 * 100 / 200 = 43 pixels with 45 pixels of travel. The drag code assumes a 50-pixel thumb with 50 pixels of travel. A 25-pixel pointer move sets scrollOffset to 25 * 100 / 50 = 50. The painted thumb then sits at 6 + 45 * 50 / 100 = 28, so it moved 22 pixels while the finger moved 25. Over the full range the gap grows to several pixels.

The hit test in beginDrag has a second problem. It centres its ±20 pixel zone on lastX + width - thumbOffset. thumbOffset is declared without a value, and I find no assignment to it, so it stays 0. The zone is therefore centred on the area's right edge, not on the middle of the scrollbar column, and half of it falls outside the area. The test also ignores whether the content scrolls at all. With content that fits, dragging can still become true, although the thumb branch then leaves the offset alone.

Third, the track is inert. Pressing the track above or below the thumb starts the same relative drag as pressing the thumb itself. A user who taps the empty track expects to page, and nothing pages.

My plan is to compute the scrollbar geometry in one place and have paint, hit testing and dragging all use it. I will add small private helpers: the per-line stride, the track length (height less the 6-pixel inset at each end), the thumb length, the thumb's travel and the thumb top for the current offset. The thumb length keeps the painted formula, (track - 2) * height / contentHeight, raised to 25, and it is now also capped at the track length and kept non-negative. The travel is track length minus thumb length, never below 0. The thumb top is 6 + travel * scrollOffset / (contentHeight - height), the same divisor the painted formula already reduced to.

paintScrollbar then reads thumbLength and thumbTop instead of doing its own arithmetic. The old branch that shortened a thumb running past the track only mattered when the 25-pixel minimum exceeded the track. The cap now covers that case, and the branch is no longer needed. For ordinary heights the painted result is unchanged: 43 pixels at the top, ending at 94 at offset 100 in the example. For very short areas, where the track is under 25 pixels, the thumb now fills the track and no longer gets a shortened height that stops 6 pixels early. The track is still drawn from the area top over the full height with image 19, and the thumb with image 20.

paintScrollbar also records half of image 20's width in thumbOffset. That makes lastX + width - thumbOffset in beginDrag the centre of the painted column, which is what the field's name and its use there suggest was intended. I prefer this to reading the image width again inside beginDrag, because it ties the hit zone to what was actually last drawn. Before the first paint thumbOffset is still 0, and the hit zone behaves as it does today. Without a paint, lastX is meaningless anyway.

beginDrag now returns early when contentHeight <= height, and dragging stays false. It also returns early when the press is outside the ±20 column or outside the area vertically, relative to lastY. Otherwise it compares the pointer's Y against the thumb. It uses the thumb position for the current scrollOffset, not the last painted one, because a key scroll may have moved it since the last paint. A press above the thumb pages up, a press below pages down, and only a press on the thumb sets dragging. savedOffset is still captured first, so the thumb drag stays relative to the offset at press time.

A page is the area height less one line stride, with at least one stride. That way the line at the edge stays in view after paging. With height 100 and font 0 the stride is 16 and a page is 84. A press below the thumb at offset 0 gives offset 84. A second press gives 168, which clampScroll brings down to 100. Paging calls clampScroll and StateManager.relayout, the same steps the key scroll takes. The stride helper returns charWidthScale[0] + charGapScale[0], so scroll uses it too and its step stays 16.

The thumb branch of updateDrag now maps pointer movement through the painted travel: savedOffset + (pointerY - pressY) * (contentHeight - height) / travel. It skips the assignment when the travel is 0. In the example, a 45-pixel move gives exactly 100, the largest offset. A 25-pixel move gives 25 * 100 / 45 = 55, which paints the thumb at 6 + 45 * 55 / 100 = 30. That is 24 pixels of movement, within a pixel of the finger. The division is safe because dragging is only set when contentHeight > height, and travel is checked before use.

I am leaving the content-drag branch alone. It still moves the content by dy unless the pointer is released or within 20 pixels of the screen's right edge. The existing note that the thumb drag overwrites it when both apply still holds. Making the branches exclusive would change what happens with a zero-travel thumb, where content drag is currently the only thing that moves the view. The magic numbers 6, 25 and 20 become named constants, so the painted and touch paths cannot drift apart again.

Some behaviour callers will notice. A press on the scrollbar track now pages at once instead of starting a drag. A press beside the area's right edge, outside the painted column's slack, no longer starts a thumb drag. A press on the column when nothing scrolls leaves dragging false. The public method signatures and the keyboard behaviour do not change.

A test should pin down four things. In the 100/200 example the painted thumb is 43 pixels and sits at 6 and 51 for offsets 0 and 100. A 45-pixel thumb drag reaches offset 100. A press below the thumb moves the offset by 84 and clamps at 100. A press in the column with content that fits leaves dragging off and the offset at 0.

@@ -10,7 +10,9 @@
  * 1. Construct with the text to display and the target area dimensions
  * 2. Call paint(g, x, y) to draw
  * 3. Call scroll(keyCode) to scroll via keyboard
- * 4. Call beginDrag() when the pointer is pressed and updateDrag() while it is dragged
+ * 4. Call beginDrag() when the pointer is pressed and updateDrag() while it is dragged.
+ *    Pressing the scrollbar thumb drags it; pressing the track above or below the thumb
+ *    scrolls one page towards the press.
  * 
  * A scrollbar is drawn only when the text is taller than the area.
  */
@@ -33,10 +35,17 @@
                 "/27.png", "/28.png" };
     }
 
+    // Scrollbar geometry shared by painting and touch handling
+    private static final int TRACK_INSET = 6;       // Gap above and below the thumb's travel
+    private static final int MIN_THUMB_HEIGHT = 25;
+    private static final int HIT_SLACK = 20;        // Touch tolerance either side of the scrollbar centre
+
     // Scroll state
     private int scrollOffset;
     private int contentHeight;
+    // Half the scrollbar width, measured when the scrollbar is painted
     private int thumbOffset;
+    // True while the scrollbar thumb is being dragged
     private boolean dragging;
 
     // The complete text content
@@ -79,6 +88,56 @@
         Resources.setFont(font);
     }
 
+    // -------------------------------------------------------------------------
+    // Scrollbar geometry
+    // -------------------------------------------------------------------------
+
+    /**
+     * Per-line stride in pixels: line height plus line gap for font 0.
+     */
+    private static int lineStride() {
+        return charWidthScale[0] + charGapScale[0];
+    }
+
+    /**
+     * Length of the range the thumb moves in, inside the TRACK_INSET margins.
+     */
+    private int trackLength() {
+        return height - 2 * TRACK_INSET;
+    }
+
+    /**
+     * Thumb height proportional to the visible share of the content, at least MIN_THUMB_HEIGHT
+     * but never longer than the track. Only meaningful when contentHeight > height.
+     */
+    private int thumbLength() {
+        int track = trackLength();
+        int thumb = (track - 2) * height / contentHeight;
+
+        if (thumb < MIN_THUMB_HEIGHT) thumb = MIN_THUMB_HEIGHT;
+        if (thumb > track) thumb = track;
+        if (thumb < 0) thumb = 0;
+        return thumb;
+    }
+
+    /**
+     * Pixels the thumb can move inside the track, never negative.
+     */
+    private int thumbTravel(int thumb) {
+        int travel = trackLength() - thumb;
+        return travel > 0 ? travel : 0;
+    }
+
+    /**
+     * Thumb top relative to the area for the current scroll offset. The divisor is
+     * contentHeight - height, the largest offset. With height 100, content 200 and thumb 43:
+     * offset 100 gives 6 + 45 * 100 / 100 = 51, so the thumb ends at 94 = 6 + 88.
+     * Only valid when contentHeight > height.
+     */
+    private int thumbTop(int thumb) {
+        return TRACK_INSET + thumbTravel(thumb) * scrollOffset / (contentHeight - height);
+    }
+
     /**
      * Constructor for scrollable text area.
      *
@@ -120,34 +179,23 @@
 
     private void paintScrollbar(Graphics g, int x, int y) {
         // Returning here also guarantees that contentHeight - height is positive for the division
-        // below.
+        // in thumbTop.
         if (contentHeight <= height) return;  // No scrollbar needed
 
-        int scrollIconHeight = height;
-        int thumbTrackTop = 0;
-        int thumbTrackHeight = scrollIconHeight - 12;
         // The thumb is proportional to the visible share. With height 100 and content 200 it is
-        // (88 - 2) * 100 / 200 = 43 pixels, raised to at least 25.
-        int thumbHeight = (thumbTrackHeight - 2) * scrollIconHeight / contentHeight;
-
-        if (thumbHeight < 25) thumbHeight = 25;
-
-        // The divisor equals contentHeight - height, the largest offset. With height 100, content
-        // 200, thumb 43 and offset 100: 6 + 45 * 100 / 100 = 51, so the thumb ends at 94 = 6 + 88.
-        int thumbY = 6 + (thumbTrackHeight - thumbHeight) * scrollOffset / (contentHeight - thumbTrackHeight - 12);
-
-        // If thumb extends below the track, shorten it
-        if (thumbY + thumbHeight > 6 + thumbTrackHeight) {
-            thumbHeight = thumbTrackHeight - thumbY;
-        }
+        // (88 - 2) * 100 / 200 = 43 pixels, raised to at least 25 and capped at the track length,
+        // so it always ends inside the track.
+        int thumbHeight = thumbLength();
+        int thumbY = thumbTop(thumbHeight);
 
         // The track is right-aligned in the area. Image 20's width is used for both the track and
-        // the thumb.
-        int trackX = width - Resources.images[20].getWidth();
-        int trackY = thumbTrackTop;
-
-        // Draw track (tiled image)
-        ImageTiler.drawVerticalTiled(g, trackX + x, trackY + y, thumbTrackHeight + 12, 19);
+        // the thumb. Half of it is remembered so beginDrag can find the scrollbar's centre.
+        int trackWidth = Resources.images[20].getWidth();
+        int trackX = width - trackWidth;
+        thumbOffset = trackWidth / 2;
+
+        // Draw track (tiled image) over the full area height
+        ImageTiler.drawVerticalTiled(g, trackX + x, y, height, 19);
 
         // Draw thumb (tiled image)
         ImageTiler.drawVerticalTiled(g, trackX + x, thumbY + y, thumbHeight, 20);
@@ -174,13 +222,28 @@
     }
 
     /**
+     * Scrolls by one page: the area height less one line, so the line at the edge stays in
+     * view. A page is never shorter than one line.
+     *
+     * @param pages -1 for a page up, 1 for a page down
+     */
+    private void scrollPage(int pages) {
+        int page = height - lineStride();
+        if (page < lineStride()) page = lineStride();
+
+        scrollOffset += pages * page;
+        clampScroll();
+        StateManager.relayout();
+    }
+
+    /**
      * Scrolls via keyboard input.
      *
      * @param direction 1 = up, 2 = down
      */
     public final void scroll(int direction) {
         // One step is 10 + 6 = 16 pixels, the same per-line stride used for contentHeight.
-        int scrollStep = charWidthScale[0] + charGapScale[0];  // One line
+        int scrollStep = lineStride();  // One line
 
         switch (direction) {
             case 1:
@@ -201,17 +264,42 @@
     }
 
     /**
-     * Begins touch drag scrolling. Captures the starting scroll offset and whether
-     * the pointer is on the scrollbar.
+     * Begins touch scrolling. Captures the starting scroll offset and decides what the press
+     * does: on the scrollbar thumb it starts a thumb drag, on the track above or below the thumb
+     * it scrolls one page towards the press. Elsewhere only the content drag in updateDrag
+     * applies.
      */
     public final void beginDrag() {
         // The thumb drag below is computed from this saved offset plus the total pointer movement,
         // not accumulated per call.
         savedOffset = scrollOffset;
+        dragging = false;
+
+        // Without a scrollbar there is nothing to hit.
+        if (contentHeight <= height) return;
+
+        // thumbOffset is half the painted scrollbar width, so scrollbarX is the centre of the
+        // painted column. The hit zone is HIT_SLACK pixels either side of it.
         int scrollbarX = lastX + width - thumbOffset;
-        // The hit zone is 20 pixels either side of scrollbarX.
-        dragging = Resources.pointer.pointerX >= scrollbarX - 20
-                && Resources.pointer.pointerX <= scrollbarX + 20;
+        int px = Resources.pointer.pointerX;
+        if (px < scrollbarX - HIT_SLACK || px > scrollbarX + HIT_SLACK) return;
+
+        // Presses above or below the area do not touch the scrollbar.
+        int py = Resources.pointer.pointerY - lastY;
+        if (py < 0 || py >= height) return;
+
+        // Compare against the thumb where it is for the current offset, which a key scroll may
+        // have moved since the last paint.
+        int thumb = thumbLength();
+        int top = thumbTop(thumb);
+
+        if (py < top) {
+            scrollPage(-1);
+        } else if (py >= top + thumb) {
+            scrollPage(1);
+        } else {
+            dragging = true;
+        }
     }
 
     /**
@@ -230,15 +318,15 @@
 
         // When both branches apply, the thumb drag overwrites the offset set above.
         if (dragging) {
-            // Here the thumb is height * height / contentHeight, at least 25. With height 100,
-            // content 200 and thumb 50, a 25-pixel pointer move gives 25 * 100 / 50 = 50 pixels of
-            // scroll. A thumb that fills the area has no travel, so the offset stays.
-            int thumbHeight = height * height / contentHeight;
-            if (thumbHeight < 25) thumbHeight = 25;
-
-            if (thumbHeight < height)
+            // The thumb follows the pointer using the painted geometry: its travel inside the
+            // track maps onto the full scroll range. With height 100 and content 200 the thumb is
+            // 43 pixels with 45 pixels of travel, so a 45-pixel pointer move scrolls the full 100
+            // pixels. A thumb with no travel leaves the offset as it is.
+            int travel = thumbTravel(thumbLength());
+
+            if (travel > 0)
                 scrollOffset = savedOffset + (Resources.pointer.pointerY - Resources.pointer.pressY)
-                        * (contentHeight - height) / (height - thumbHeight);
+                        * (contentHeight - height) / travel;
             clampScroll();
             StateManager.relayout();
         }
